The society header card can show a society that is no longer current. When a card that already shows one society is given a society with no name, the old name stays next to the new logo and the new homepage link. When it is given no society at all, the whole previous card stays on screen, and tapping "进入主页" still opens the old society's homepage.

Each call should describe exactly the society passed in. No society should leave an empty card that does not respond to taps. The card is reused when an event screen reloads, so stale data here misleads users.

The card is bound through `setSocietyHeadInfo`. With a null bean the method returns at once, so name, logo, tags and the homepage listener all keep whatever the last call put there. With a non-null bean most fields are rewritten, but the name is set only when `getName()` is non-empty. There is no else branch, so an empty name leaves the previous society's name in `tvUnionName`. The logo, optional lines and click listener, by contrast, always follow the new bean.

The doc comment presents both behaviours as the contract. They are what makes the card inconsistent, though. The event detail screen binds the card with `clUnionInfo.setSocietyHeadInfo(societyInfoBean)`, and that bean probably comes from a load that can be repeated or can fail. A view that only ever receives one bean in its lifetime would never notice. A view that is bound twice can mix two societies, or keep a society the screen no longer has.

Take a first call with a bean named "A" with level "L1", then a second call with a bean whose name is empty and whose level is empty. Today the second call hides `tvUnionTag` and swaps the logo and listener to the new bean, but the name still reads "A". The user sees one society's name over another's logo, and the homepage label leads to the second society. After the fix the name is cleared, so the card shows only what the second bean carries.

Now take a first call with bean "A", then a call with null. Today nothing changes: "A", its logo, its tag and a live "进入主页" label all stay, and a tap fires the `UnionHomepageClickListener` built for "A". After the fix the null call empties the name and hides the logo, tag, industry line, `tvUnionWx` and the homepage label. It also detaches the listener, so no tap can reach the old homepage.

I keep the null case as a clearing path rather than throwing or ignoring it. The method already treats null as a normal input, and callers pass whatever bean they currently hold. I put the clearing in a small private method instead of inlining it in the early return. That keeps the main binding path readable and gives one place that defines the card's empty state.

The empty state needs care in a few spots. `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever a listener is set, even a null one. The label would then still swallow taps and show pressed feedback. So after detaching the listener I also call `setClickable(false)`. The next real bind calls `setOnClickListener` with a new listener, which makes the label clickable again, so nothing else is needed there.

For the logo I hide `ttUnionImage` rather than trying to blank its contents. The only thing I know of `KmImageUrlView` is `setImageUrlWithRound`, and I do not want the reset to depend on how it treats a missing URL. Visibility works on any view and is simple to undo.

Hiding the logo and the homepage label means the normal path must show them again. Otherwise a card cleared by a null bean would stay half-hidden after the next real bean. So the binding path sets `ttUnionImage` and `tvUnionGo` to `VISIBLE` before filling them, the same way the optional lines already toggle visibility.

The image URL is still applied even when empty, as today. I leave that alone because an empty URL from a real bean probably gives the view's own placeholder, which is a fair picture for a society without a logo. The optional fields keep their rule of visible with text or `GONE`. The clearing method also empties their text, so a later bind cannot briefly show stale text before it is overwritten.

Two comments become false and must be mended. The class header says `setSocietyHeadInfo` copies fields and attaches a listener, but does not say that null clears the card. The method doc says null leaves the card unchanged and an empty name keeps the previous one. Both get rewritten to the new contract. The comment on the listener line stays true, because the listener is still rebuilt on every non-null call.

A test should bind a populated bean and then a bean with an empty name, and assert that `tvUnionName` is empty. It should bind a populated bean and then null, and assert that the name is empty, that the logo, the three optional views and the homepage label are `GONE`, and that the label is not clickable and reports no click listener. It should then bind a populated bean again, and assert that the logo and label are visible, the label reads "进入主页" and is clickable again, and the name and tag carry the new values. Finally it should check that one call with a fully populated bean gives the same visible state as before, so first-time binding does not change.

@@ -2,7 +2,8 @@
  * Shows a society's header card: logo image, name, level tag, industry lines and a go-to-homepage
  * label. The constructors inflate a layout into this view and bind its child views.
  * setSocietyHeadInfo then copies a SocietyInfoBean's fields into those views and attaches a click
- * listener to the label.
+ * listener to the label. Every call rewrites the whole card, so nothing from a previously bound
+ * society is left behind; a null bean puts the card back into an empty, non-clickable state.
  */
 package com.lanbera.union.widgets;
 
@@ -67,14 +68,21 @@
     }
 
     /**
-     * A null bean leaves the card unchanged. An empty name also keeps the previous name rather
-     * than clearing it, while the image URL is applied even when empty.
+     * A null bean clears the card: the name is emptied, the image, optional lines and homepage
+     * label are hidden and the label no longer reacts to taps. An empty name clears the previous
+     * name instead of keeping it, while the image URL is applied even when empty.
      */
     public void setSocietyHeadInfo(SocietyInfoBean societyHeadInfo) {
-        if (societyHeadInfo == null) return;
+        if (societyHeadInfo == null) {
+            clearSocietyHeadInfo();
+            return;
+        }
         if (!TextUtils.isEmpty(societyHeadInfo.getName())) {
             tvUnionName.setText(societyHeadInfo.getName());
+        } else {
+            tvUnionName.setText(null);
         }
+        ttUnionImage.setVisibility(VISIBLE);
         ttUnionImage.setImageUrlWithRound(societyHeadInfo.getContentImageUrl());
         // Each optional field shows its view with the text when non-empty and sets it to GONE
         // otherwise, so the layout closes the gap; getIndustryName goes to tvUnionWx.
@@ -96,9 +104,30 @@
         } else {
             tvUnionWx.setVisibility(GONE);
         }
+        // The label may have been hidden by a previous null bean, so it is shown again here.
+        tvUnionGo.setVisibility(VISIBLE);
         tvUnionGo.setText("进入主页");
         // A new listener is built on every call and replaces the previous one, so the homepage tap
         // always carries the latest bean.
         tvUnionGo.setOnClickListener(new UnionHomepageClickListener(this, societyHeadInfo));
     }
+
+    /**
+     * Puts the card into its empty state so no field or homepage link of a previously bound
+     * society stays on screen. setOnClickListener(null) still leaves the label clickable, so it is
+     * made non-clickable explicitly; the next bind makes it clickable again with a new listener.
+     */
+    private void clearSocietyHeadInfo() {
+        tvUnionName.setText(null);
+        ttUnionImage.setVisibility(GONE);
+        tvUnionTag.setText(null);
+        tvUnionTag.setVisibility(GONE);
+        tvUnionIndustry.setText(null);
+        tvUnionIndustry.setVisibility(GONE);
+        tvUnionWx.setText(null);
+        tvUnionWx.setVisibility(GONE);
+        tvUnionGo.setOnClickListener(null);
+        tvUnionGo.setClickable(false);
+        tvUnionGo.setVisibility(GONE);
+    }
 }
